The fake content provider in the shared test base answers every query with the same rows, whatever the address, and nothing clears its shared state between tests. A test that touches both contacts and the gallery cannot give each its own rows. No test can check which provider the app asked, with which columns, or wait for a gallery scan. Rows set in one test also leak into the next. Each test should start with an empty provider, rows should be settable per provider authority, and tests should be able to check and wait for queries and scans.

The base class stands in for the phone's contacts and media providers with one nested provider, Rows. Its query method builds a MatrixCursor whose columns are exactly the caller's projection, then adds every row from the static answer list. The URI, selection, arguments and sort order are all ignored. Its call method stores the argument in the static scanned field and returns a fixed content URI. The header comment says plainly that answer and scanned are shared by Rows and the tests, and that nothing here resets them.

Two problems follow. First, state leaks. answer is a static list and startBackend never touches it, so rows one test adds are still there when the next test runs, in the same JVM and the same test class. A later test that adds its own rows gets the leftovers before them, and one that expects an empty contact list gets a full one. scanned likewise keeps the previous test's file name, so a check that it is non-null proves nothing.

Second, the provider cannot tell its callers apart. Because the URI is ignored, a screen that reads contacts and a screen that reads the gallery both get the rows from answer. That is worse than it sounds. MatrixCursor.addRow throws when a row's length differs from the column count, so a test that fills answer with two-column contact rows makes any one-column media query throw. For example, with answer holding one row {"Ann", "13800000000"}, a query on a contacts URI with a two-column projection gets that row today. A query on an address whose authority is media, with a one-column projection, gets an IllegalArgumentException from addRow. After the change, a test that also registers {"/sdcard/a.jpg"} for the media authority gets that single row for the media query and Ann's row for the contacts query. A test that does not register anything per authority sees exactly what it sees today.

The tests also cannot assert anything about what the app asked. They cannot check that the contacts picker queried contacts, that it asked for the columns it will later read, or that some screen never touched the media provider. The media scan can only be checked by polling scanned by hand, and scanned itself is written from whatever thread the app uses and read from the test thread, with no visibility guarantee.

My plan keeps answer as the fallback and adds a map, answers, from authority string to rows. Rows.query looks up uri.getAuthority() there first and falls back to answer when there is no entry. I key on the authority rather than the full URI because the app's queries probably carry paths, ids and query parameters the test does not want to spell out. The authority is what separates contacts from media, and the existing comment already says the rest of the URI is ignored. Matching on selection or arguments would turn the fake into a small database, which no test here needs. A small static helper, answerFor, fills one authority's rows from varargs, so a test can write one line.

Every query is recorded before any row is added: the URI goes into queried and the projection into projections at the same position. Recording first means a query that then throws from addRow still shows up, which helps in working out why it failed. Queries may come from the screens' background threads while the test thread polls, so both lists are touched only inside synchronized (queried), and the lookup helper uses the same lock. This keeps the two lists paired even if two threads query at once. I make scanned volatile for the same reason. The field keeps its type and name, so any test that reads it directly still compiles.

For reading the record I add three helpers. waitForQuery(authority) uses waitFor, so it idles the main looper like every other wait here and fails with "timed out waiting for query on …" after 15 s. It returns the projection of the first query on that authority so a test can assert the columns. assertNotQueried(authority) fails at once if any query so far used that authority, which gives tests a negative check they cannot make today. waitForScan waits until scanned is non-null and returns it. That check only means something once scanned is cleared per test.

The reset goes into startBackend, next to the existing reset of Constants.LOGIN_USER, which shows the same worry about statics outliving a test. It clears answer, answers, queried and projections and sets scanned to null. It runs in the superclass @Before, and JUnit runs that before any subclass @Before, so a subclass that fills answer in its own setup or in the test body still sees its rows. A subclass that filled answer in a static initializer or @BeforeClass would lose them. The tests probably fill it in their own steps, since nothing cleared it before and order-dependent rows would already be fragile, but that still has to be checked across the subclasses. I do not clear in stopBackend as well: the next @Before does it, and keeping the record until then lets a failing test's state be inspected.

Some comments become false and need fixing. The header's "nothing here resets them" is now wrong. The answer field's comment and the Rows javadoc say every query gets that list, which is now only the fallback. The query comment says the URI is ignored and every query returns the same rows. I rewrite each to state the authority lookup, the fallback and the recording. The call comment stays true, because the method name is still never checked and the reply is still fixed.

Two edge cases matter. uri.getAuthority() can be null for odd URIs, and HashMap.get(null) returns null, so such a query simply falls back to answer, which matches today. queryIndex compares authority.equals(...), with the test's string as the receiver, so a recorded null authority is skipped and does not throw. A null projection still makes MatrixCursor throw as it does today. I leave that alone, because the contract that each row matches the projection is unchanged and is stated in the comment.

Nothing a caller uses changes shape. answer stays a protected static List<Object[]>, scanned stays a protected static String, and waitFor, waitForToast, launch, next, type, tap, post, register and logIn are untouched. The new import is java.util.Collections... on reflection I do not need it, since the lists are guarded with explicit synchronized blocks. The only new import needed is none beyond what the file has: ArrayList, HashMap, List, Map, Uri and Callable are all already imported.

The helpers go directly after waitForToast, so all the waits sit together. waitForScan and waitForQuery follow waitForToast's shape: an anonymous Callable inside waitFor with a short description. answerFor and assertNotQueried are static like page, because they touch only static state.

A test of this should pin down several things. With only answer filled, a query on any authority returns those rows in order, so existing behaviour is kept. With answerFor("media", ...) set, a media query returns only those rows while a contacts query still returns answer. waitForQuery returns the exact projection the screen passed. assertNotQueried fails once the screen has queried. A second test in the same class starts with answer empty, queried empty and scanned null, whatever the first one did.

@@ -4,8 +4,9 @@
  * the user again and stops the backend. Subclasses drive screens with launch, next or waitForNext,
  * type, tap and text, and set up server state with post, register and logIn. Replies from the
  * screens' background requests reach the views only when the main looper runs, so every wait goes
- * through waitFor, which idles that looper between polls. The static answer and scanned fields are
- * shared by Rows and the tests, and nothing here resets them.
+ * through waitFor, which idles that looper between polls. The provider's static state (answer, the
+ * rows per authority in answers, the queries recorded in queried and projections, and scanned) is
+ * shared by Rows and the tests, and startBackend clears all of it before each test.
  */
 package com.drariren;
 
@@ -62,12 +63,27 @@
      */
     protected LoanBackend backend;
 
-    /** What the test's content provider answers: the phone's contacts or the gallery's pictures. */
+    /**
+     * What the test's content provider answers, the phone's contacts or the gallery's pictures,
+     * for any authority that has no rows of its own in answers.
+     */
     protected static List<Object[]> answer = new ArrayList<Object[]>();
+    /**
+     * Rows for one authority only, such as the contacts or the media provider's. A query whose
+     * URI has an authority with an entry here gets those rows and not answer.
+     */
+    protected static Map<String, List<Object[]>> answers = new HashMap<String, List<Object[]>>();
+    /** Every URI the provider was queried with in this test, in order. Guarded by itself. */
+    protected static List<Uri> queried = new ArrayList<Uri>();
+    /** The projection of each query in queried, at the same position. Guarded by queried. */
+    protected static List<String[]> projections = new ArrayList<String[]>();
     /** The file the media provider last gave a content address to. */
-    protected static String scanned;
-
-    /** Stands for the phone's contacts and media providers: every query gets the answer above. */
+    protected static volatile String scanned;
+
+    /**
+     * Stands for the phone's contacts and media providers: every query gets the rows in answers
+     * under its authority, or the answer above when there are none, and is recorded.
+     */
     public static class Rows extends ContentProvider {
         /**
          * Returning true reports the provider as loaded. There is nothing to set up, because every
@@ -80,12 +96,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor's columns are exactly the projection the caller asked for, so each row in
-            // answer must have one value per projected column, in that order, or addRow throws.
-            // The URI, selection, arguments and sort order are ignored, so every query returns the
-            // same rows in list order.
+            // The cursor's columns are exactly the projection the caller asked for, so each row
+            // must have one value per projected column, in that order, or addRow throws. The rows
+            // come from answers under the URI's authority when it has an entry, and from answer
+            // otherwise, in list order. The rest of the URI, the selection, arguments and sort
+            // order are ignored. The query is recorded first, so one that throws is still seen.
+            synchronized (queried) {
+                queried.add(uri);
+                projections.add(projection);
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : answer) {
+            List<Object[]> rows = answers.get(uri.getAuthority());
+            for (Object[] row : rows != null ? rows : answer) {
                 cursor.addRow(row);
             }
             return cursor;
@@ -140,6 +162,15 @@
         Constants.API_ROOT = backend.root();
         // Each test starts logged out. logIn is what sets this field.
         Constants.LOGIN_USER = null;
+        // The provider's state is static, so each test also starts with no rows, no recorded
+        // queries and no scanned file. Subclass setup runs after this and may fill the rows.
+        answer.clear();
+        answers.clear();
+        synchronized (queried) {
+            queried.clear();
+            projections.clear();
+        }
+        scanned = null;
     }
 
     @After
@@ -198,6 +229,59 @@
         });
     }
 
+    /** Makes the provider answer every query on this authority with these rows, in this order. */
+    protected static void answerFor(String authority, Object[]... rows) {
+        List<Object[]> list = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            list.add(row);
+        }
+        answers.put(authority, list);
+    }
+
+    /** Waits until the provider was queried on this authority, and returns that query's projection. */
+    protected String[] waitForQuery(final String authority) throws Exception {
+        waitFor("query on " + authority, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return queryIndex(authority) >= 0;
+            }
+        });
+        synchronized (queried) {
+            return projections.get(queryIndex(authority));
+        }
+    }
+
+    /** Fails if the provider was queried on this authority at any time so far in the test. */
+    protected static void assertNotQueried(String authority) {
+        if (queryIndex(authority) >= 0) {
+            fail("the provider was queried on " + authority);
+        }
+    }
+
+    /** Waits until the media provider was asked to scan a file, and returns that file. */
+    protected String waitForScan() throws Exception {
+        waitFor("media scan", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return scanned != null;
+            }
+        });
+        return scanned;
+    }
+
+    /** The position in queried of the first query on this authority, or -1 if there was none. */
+    private static int queryIndex(String authority) {
+        synchronized (queried) {
+            for (int i = 0; i < queried.size(); i++) {
+                // The test's authority is the receiver, so a URI without one never matches.
+                if (authority.equals(queried.get(i).getAuthority())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** The launcher activity, set up as the launcher starts it. */
     protected MainActivity launch() {
         // The intent carries ACTION_MAIN and CATEGORY_LAUNCHER like a real launch, while setClass
